Reminder intents built through the shared builder can only announce a reminder as due, although the receiver service also understands an advance, preview kind. Callers should be able to ask the builder for a preview without knowing the raw extra key. Existing callers must get the same intents as today.

onReceive reads a boolean extra, flag_preview_notification, into isPreviewNotification and falls back to false when it is absent. newIntent fills in the id, the channel id and both names but never that flag, so whatever it builds reads as non-preview. Anyone who wants the advance variant has to take the intent and add the raw string key by hand, which is easy to mistype and fails silently, because a wrong key just yields false.

I give newIntent a trailing isPreview parameter that defaults to false. A separate preview builder would duplicate the same four putExtra calls, and the two could drift apart. The flag is written only when isPreview is true, so a default call carries exactly the extras it carries now. NotificationReceiverService calls the builder with context, item and cls, and that call compiles as before and still means a normal reminder. JvmOverloads keeps the three-argument form for any Java caller. No action is set for a preview either, so it does not match the remove action and takes the reminder path.

Take an item with id 7 and channel id 3. Today newIntent yields those values plus the names, and isPreviewNotification is false with no argument to change it. With the new parameter left out the result is identical; with isPreview = true the same extras are there and isPreviewNotification becomes true. A test should pin both cases, including that the default intent lacks the extra altogether.

One trap deserves a line in the KDoc. Android ignores extras when it matches PendingIntents, so a preview and the reminder itself, scheduled with the same request code, would share one PendingIntent. Whoever schedules both has to pick distinct codes; that code probably lives outside this class and still has to be checked. The comment in onReceive claiming that no builder sets the flag becomes false, so I reword it and put it beside the read it describes.

@@ -43,12 +43,13 @@
     }
 
     fun onReceive(context: Context, intent: Intent) {
-        // Missing extras default to -1 or false. Neither companion builder sets the preview flag,
-        // so intents they build always read as non-preview.
+        // Missing extras default to -1 or false.
         val notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_ID, -1)
         val channelId = intent.getLongExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_ID, -1)
         val channelName = intent.getStringExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME)
         val epgName = intent.getStringExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME)
+        // Of the companion builders only newIntent sets this flag, and only when asked for a
+        // preview.
         val isPreviewNotification = intent.getBooleanExtra("flag_preview_notification", false)
 
         val action = intent.action
@@ -176,18 +177,27 @@
 
         /**
          * Packs the reminder's id, channel id and both names with no action set, so onReceive
-         * takes the reminder path, not the remove path.
+         * takes the reminder path, not the remove path. With isPreview the intent announces the
+         * reminder ahead of time instead of as due.
+         *
+         * Extras do not tell PendingIntents apart, so a preview scheduled alongside the reminder
+         * itself needs its own request code.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             item: NotificationDomain,
-            cls: Class<out ANotificationReceiverService>
+            cls: Class<out ANotificationReceiverService>,
+            isPreview: Boolean = false
         ): Intent {
             val intent = Intent(context, cls)
             intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_ID, item.id)
             intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_ID, item.channelId)
             intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME, item.channelName)
             intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME, item.epgName)
+            if (isPreview) {
+                intent.putExtra("flag_preview_notification", true)
+            }
             return intent
         }
 
